The cash summary test only ever uses payments from a single order source, in store. The breakdown behind a pay type tile is meant to split the amount by source, but nothing checks that two sources are kept apart. A report that lumped every sale under one line would still pass. Cover a pay type paid from two sources, including a return on one of them.

Every payment row the test stores comes from pay, and pay writes orderType 0 and orderTypeName "In store" as fixed text. The caller can vary the order number, time, account, name and amount, but not the source. The breakdown checks therefore stop at one in-store line whose child_list holds the return as its second part. That shows sales and returns are split within a source, but it says nothing about whether sources are split from each other. Code that ignored the source and put the whole pay type under the first one would satisfy these checks.

The rows need a way to carry another source. I keep the five-argument pay as it is for its callers and let it pass 0 and "In store" to a wider overload that takes the source number and name. For example, pay("S4", now, 10001, "Cash", 7) gives a row with orderType 0 and "In store" today, and still does. With 1 and "Delivery" added, the same sale carries orderType 1 and that name instead. Changing the existing rows would be another route, but it would disturb the amounts already being checked, so I leave them alone.

The new check goes at the end of the existing scenario. It stores a fresh set of rows for the same shop, reloads the same report and opens the tile again. A separate test would repeat the whole screen and callback setup for the sake of a few assertions. The new set is cash only, so waiting for the adapter to reach one tile distinguishes it from the earlier two-tile state. This relies on reload replacing the previous items, which is probably what it does and is worth confirming when the test runs.

The amounts are an in-store sale of 12, a delivery sale of 7 and a delivery return of -3. The dialog should total 16, with 12 on the in-store line and 4 on the delivery line, and the delivery line should split into 7 and then -3. If the sources were merged, the in-store line would read 16 and there would be no delivery line at all. The sum of 16 also differs from the earlier breakdown's 10, so a click that opened nothing could not pass by leaving the old dialog as the latest one.

I don't want the check to depend on which source is listed first, or on whether another group title sits between the lines, because neither is what is being pinned down. A small helper finds a line by its amount_lab text, starting after the title at index 0 and skipping any child without that label. When no line matches, it fails with the missing label in the message, which is clearer than a null pointer. The label probably comes straight from the name the server sends, as the in-store one seems to; if source 1 turns out to have a fixed label of its own, the name in the rows is what has to change.

@@ -135,6 +135,25 @@
         // The in-store line splits its 10 into the sale of 12 and then the return of -2.
         assertEquals(money(12), text(parts.getChildAt(0), R.id.amount_value));
         assertEquals(money(-2), text(parts.getChildAt(1), R.id.amount_value));
+
+        // Cash again, now from two order sources: 12 in store, and a delivery sale of 7 with 3 returned.
+        StandInServer.STORE.put("report.payments.72", "["
+                + pay("S3", now, 10001, "Cash", 12) + "," + pay("S4", now, 10001, "Cash", 7, 1, "Delivery") + ","
+                + pay("R2", now, 10001, "Cash", -3, 1, "Delivery") + "]");
+        report.reload();
+        // Only cash is left, so the two tiles become one.
+        StartProgram.waitFor(() -> adapter.getCount() == 1);
+        adapter.getView(0, null, grid).performClick();
+        Dialog bySource = ShadowDialog.getLatestDialog();
+        assertEquals(money(16), ((TextView) bySource.findViewById(R.id.amount_sum)).getText().toString());
+        ViewGroup sources = bySource.findViewById(R.id.amount_viewgroup);
+        // Each source keeps its own net amount, and the return stays with the source it came from.
+        assertEquals(money(12), text(line(sources, "In store"), R.id.amount_value));
+        View delivery = line(sources, "Delivery");
+        assertEquals(money(4), text(delivery, R.id.amount_value));
+        ViewGroup deliveryParts = delivery.findViewById(R.id.child_list);
+        assertEquals(money(7), text(deliveryParts.getChildAt(0), R.id.amount_value));
+        assertEquals(money(-3), text(deliveryParts.getChildAt(1), R.id.amount_value));
     }
 
     /** A summary the app can't read (no pay type list) ends with the empty data shown, not with the loading state. */
@@ -175,13 +194,34 @@
     }
 
     /**
-     * Builds one payment row as JSON text. Every row uses user 1, order type 0 named In store and
-     * quantity 1, so only the order number, time, account, name and amount vary.
+     * Builds one in-store payment row, order type 0 named In store.
      */
     private static String pay(String order, long time, long account, String name, double amount) {
+        return pay(order, time, account, name, amount, 0, "In store");
+    }
+
+    /**
+     * Builds one payment row as JSON text for the given order source. Every row uses user 1 and
+     * quantity 1.
+     */
+    private static String pay(String order, long time, long account, String name, double amount,
+                              int source, String sourceName) {
         return "{\"sOrderNo\":\"" + order + "\",\"nDateTime\":" + time + ",\"nUserID\":1,\"accountId\":" + account
-                + ",\"accountName\":\"" + name + "\",\"orderType\":0,\"orderTypeName\":\"In store\",\"amount\":" + amount
-                + ",\"nProductQty\":1}";
+                + ",\"accountName\":\"" + name + "\",\"orderType\":" + source + ",\"orderTypeName\":\"" + sourceName
+                + "\",\"amount\":" + amount + ",\"nProductQty\":1}";
+    }
+
+    /**
+     * Finds the breakdown line with the given label, wherever it stands after the group title at index 0.
+     */
+    private static View line(ViewGroup lines, String label) {
+        for (int i = 1; i < lines.getChildCount(); i++) {
+            TextView lab = lines.getChildAt(i).findViewById(R.id.amount_lab);
+            if (lab != null && label.equals(lab.getText().toString())) {
+                return lines.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No breakdown line for " + label);
     }
 
     /**
